The delayed "logging in" confirmation is fragile. Choosing switch account deletes the stored row but leaves the session token, user id and name in config, so later calls still act as logged in. A second login while a dialog is up leaves the old dialog on screen for good. Tapping switch account on that stale dialog cancels the newer login instead. The success report reads whatever config holds when the timer fires, so a logout during the delay still reports success, with blank values. Each login attempt should report exactly its own session, and cancelling should fully discard it.

Today showDialog builds a new HandV3LoggingInDialog, stores it in mDialog, resets the shared isCancel flag to false, removes any pending MESSAGE_CODE message and posts a new one delayed by the hand_v3_delayed_login_duration integer resource. When the message arrives, PayHandler checks isCancel and, if it is still false, dismisses whatever mDialog currently points to and calls callbackLoginSuccess(). That method builds the Bundle from the static HandV3AppConfig fields at that moment.

Several problems follow from this shape. The first is the cancel path. The switch-account listener reports "取消登录", dismisses mDialog, sets isCancel and deletes the row matching sUserName. It never blanks sToken, sUserId or sUserName. After a cancelled login, isRealName still sends the cancelled user's id, and the session still looks live. A method that does the full job already exists in clearAccount: it deletes by user_name and then blanks the token, refresh token, name and id.

The second problem is overlapping attempts. showDialog overwrites mDialog without closing the dialog it already points to. If a token login and then a WeChat login both reach showDialog, the first dialog is never dismissed by anyone, because the handler only ever dismisses the latest one. Its listener also closes over the field mDialog rather than its own dialog, and it flips the shared isCancel. A tap on the stale dialog therefore dismisses the new dialog, suppresses the new attempt's success, reports a login failure and deletes the current user's row.

The third problem is timing. Because the success Bundle is read from static config when the timer fires, anything that touches config during the delay changes what the game receives. clearAccount during the delay blanks the fields, and the pending message still fires success with empty token and userid strings. The handler has no way to know the attempt it was posted for is gone.

The root cause is that one boolean and one dialog field stand in for "the current attempt", and no attempt has an identity. I want each showDialog call to start a numbered attempt. Its message will carry that number in arg1 and a snapshot of the session Bundle in obj. The handler reports success only when arg1 still equals the current number. Anything that should end the attempt moves the number on, removes the pending message and closes the dialog. That replaces isCancel entirely, and since it is private, nothing outside depends on it.

I considered keeping isCancel and just adding a dismiss of the old dialog in showDialog. That fixes the leftover dialog, but a stale dialog's tap still flips the flag that guards the new attempt, and a clearAccount during the delay still reports blank values. A per-attempt number handles both, because a stale listener can compare its captured number with the current one and only close itself. Another option was to compare dialog identity in the handler, but the message would then have to carry the dialog, and the session snapshot would still be missing. The number plus a Bundle in obj keeps the message self-contained.

For the snapshot I am pulling the Bundle construction out of callbackLoginSuccess into a private buildLoginBundle. The public no-argument callbackLoginSuccess stays with the same name and behaviour, since other code may call it, and now delegates to a private overload that takes a Bundle. The current code puts "token" twice with the same value, so building it once produces an identical Bundle. hasBindMobile is still added only when non-empty, so WeChat logins, which set sHasBindMobile to "", still leave it out. Both login paths fill config right before calling showDialog, so capturing there yields exactly the values the timer used to read in the normal case.

Ending an attempt goes into one private cancelPendingLogin. It increments mLoginSerial, removes MESSAGE_CODE messages and dismisses the logging-in dialog through a helper. The helper clears mDialog and a new mDialogActivity field first. It then skips dismiss when the owner activity is finishing, because dismissing a dialog whose window is going away can throw. That check matters because the timer may fire after the game has moved on. showDialog calls cancelPendingLogin first, so an older dialog is always closed before a new one appears.

The switch-account listener on the current dialog now reports "取消登录" and then calls clearAccount. clearAccount also calls cancelPendingLogin before deleting and blanking. So the cancel path ends the attempt, closes the dialog, deletes the same user_name row as before, and additionally blanks the session fields. The failure callback still fires first, as it does now. A listener whose captured number no longer matches only dismisses its own dialog and returns, with no callback and no deletion.

Putting cancelPendingLogin at the top of clearAccount also covers the logout-during-delay case: the pending success is dropped silently instead of reporting blank strings. Silence seems right, because the caller asked for the logout. The order inside clearAccount still deletes before blanking, so the delete still matches the real name, and its comment stays true. I extend that comment to mention the dropped confirmation.

tokenLogin is the entry point for a fresh login request, so it also calls cancelPendingLogin first. Otherwise a new request that ends in failure, or that opens the login screen, would leave the previous attempt's timer to report success after the game has already asked for a different login. This does not cover a network request that is still in flight from an earlier call, since its onSuccess will still reach showDialog later. That is a separate problem and not one this change claims to fix.

Two examples. Token login for user A: today the dialog shows and the user taps switch account. The game gets a login failure and A's row is deleted, but sToken and sUserId still hold A's values. With the change the game gets the same failure, the same row is deleted, and sToken, sRefToken, sUserName and sUserId become "". Second case: A's dialog is pending and a WeChat login for B reaches showDialog. Today A's dialog stays on screen, and tapping it cancels B, deletes B's row and reports a failure. With the change A's dialog closes as B's opens, and B's timer reports B's captured session.

Everything here runs on the main looper: the handler is bound to it, and the model's observers already show dialogs from their callbacks, so plain int and field access is enough. The class comments on MESSAGE_CODE, the removed flag, showDialog, callbackLoginSuccess and the handler all describe the old mechanism and need rewording. The tokenLogin javadoc gains a sentence about dropping the previous confirmation.

A test should pin several things down. Two showDialog calls in a row should leave only the second dialog open and report exactly one success, with the second session. A tap on the current dialog should report one failure, no success, and leave the four session fields blank. A tap on a stale dialog should report nothing and delete nothing. clearAccount during the delay should suppress the success. When the owner activity is finishing at fire time, success should still be reported without dismissing.

@@ -54,15 +54,20 @@
     private HandV3SdkHandler.Model mModel;
     private HandV3LoggingInDialog mDialog;
     /**
-     * Message code for the delayed login-success signal; showDialog removes any pending one before
-     * posting, so only the most recent login's timer can fire.
+     * Message code for the delayed login-success signal. Each message carries the number of the
+     * login attempt it belongs to in arg1 and the session Bundle captured by showDialog in obj.
      */
     private final int MESSAGE_CODE = 0x206;
     /**
-     * Shared between the switch-account click and the handler: showDialog resets it to false, the
-     * click sets it to true, and the handler skips reporting success while it is true.
-     */
-    private boolean isCancel = false;
+     * Number of the current login attempt. showDialog starts a new one; cancelling, clearing the
+     * account or starting another login moves it on, so a timer still pending from an older
+     * attempt no longer matches and reports nothing.
+     */
+    private int mLoginSerial = 0;
+    /**
+     * Activity the current logging-in dialog was shown on; checked before the dialog is dismissed.
+     */
+    private Activity mDialogActivity;
     /**
      * Message code the handler treats as a payment result, with a String map in msg.obj passed to
      * the AliPay result check.
@@ -303,11 +308,14 @@
     /**
      * Chooses the path from the requested type. Phone reuses the saved token only when the last
      * account was a phone login, otherwise it opens the login screen. WeChat reuses the token only
-     * for a WeChat account, otherwise it calls wxLogin. Other types start nothing.
+     * for a WeChat account, otherwise it calls wxLogin. Other types start nothing. Any confirmation
+     * still pending from an earlier login is dropped first, together with its dialog.
      */
     @Override
     public void tokenLogin(Activity activity, int type) {
 
+        //新的登录请求，放弃上一次未完成的登录确认
+        cancelPendingLogin();
 
         AccountInfo accountInfo = mModel.getLastLoginAccount();
         if (type == SdkGameParam.LOGIN_PHONE.intValue()) {
@@ -457,10 +465,12 @@
 
     /**
      * The row is deleted before the fields are blanked because the delete matches on sUserName;
-     * reversing the order would match an empty name.
+     * reversing the order would match an empty name. A login confirmation still pending is dropped
+     * without any callback, and its dialog is closed.
      */
     @Override
     public void clearAccount() {
+        cancelPendingLogin();
         //清空缓存，等待重登
         mModel.deleteDbUser("user_name=?", new String[]{HandV3AppConfig.sUserName});
         HandV3AppConfig.sToken = "";
@@ -477,45 +487,97 @@
     }
 
     /**
-     * Each call creates a new dialog and resets isCancel. The success message is delayed by the
-     * integer resource hand_v3_delayed_login_duration in milliseconds. Choosing switch account
-     * reports a cancelled login, sets isCancel so the pending message reports nothing, and deletes
-     * the stored row for the current user.
+     * Each call starts a new login attempt: any earlier dialog is closed and its pending message
+     * dropped, and the session is captured from static config right away. The success message is
+     * delayed by the integer resource hand_v3_delayed_login_duration in milliseconds and reports
+     * that captured session. Choosing switch account on the current dialog reports a cancelled
+     * login and then clears the account through clearAccount, which drops the pending message,
+     * deletes the stored row for the current user and blanks the session fields. A dialog left
+     * over from an older attempt only closes itself.
      */
     public void showDialog(Activity activity, final String account) {
-        mDialog = new HandV3LoggingInDialog(activity);
-        isCancel = false;
-        mDialog.show();
-        mDialog.setListener(new HandV3LoggingInDialog.OnSwitchAccountListener() {
+        cancelPendingLogin();
+        final int serial = mLoginSerial;
+        final Bundle session = buildLoginBundle();
+
+        HandV3LoggingInDialog loggingInDialog = new HandV3LoggingInDialog(activity);
+        mDialog = loggingInDialog;
+        mDialogActivity = activity;
+        loggingInDialog.show();
+        loggingInDialog.setListener(new HandV3LoggingInDialog.OnSwitchAccountListener() {
             @Override
             public void onClick(HandV3LoggingInDialog dialog) {
                 Log.e("==============", "无登录页功能 onClick: 切换账号");
+                if (serial != mLoginSerial) {
+                    //旧的登录弹窗，只关闭自己
+                    dialog.dismiss();
+                    return;
+                }
                 callbackLoginFail("取消登录");
-                mDialog.dismiss();
-                isCancel = true;
-
-                mModel.deleteDbUser("user_name=?", new String[]{HandV3AppConfig.sUserName});
+                clearAccount();
             }
         });
-        mDialog.setAccount(account);
+        loggingInDialog.setAccount(account);
 
         Message msg = Message.obtain();
         msg.what = MESSAGE_CODE;
+        msg.arg1 = serial;
+        msg.obj = session;
+        mHandler.sendMessageDelayed(msg, Utils.getInt(Utils.getIdentifier("hand_v3_delayed_login_duration", "integer")));
+
+    }
+
+    /**
+     * Ends the current login attempt without reporting anything: the attempt number moves on, the
+     * pending success message is removed and the logging-in dialog is closed.
+     */
+    private void cancelPendingLogin() {
+        mLoginSerial++;
         mHandler.removeMessages(MESSAGE_CODE);
-        mHandler.sendMessageDelayed(msg, Utils.getInt(Utils.getIdentifier("hand_v3_delayed_login_duration", "integer")));
-
-    }
-
-    /**
-     * Built entirely from static config at the moment the timer fires; hasBindMobile is added only
-     * when non-empty, so WeChat logins leave it out.
+        dismissLoggingInDialog();
+    }
+
+    /**
+     * Closes the current logging-in dialog, skipping the dismiss when its activity is already
+     * finishing, and forgets it either way.
+     */
+    private void dismissLoggingInDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        HandV3LoggingInDialog dialog = mDialog;
+        Activity owner = mDialogActivity;
+        mDialog = null;
+        mDialogActivity = null;
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports login success built from static config at the moment of the call.
      */
     public void callbackLoginSuccess() {
+        callbackLoginSuccess(buildLoginBundle());
+    }
+
+    /**
+     * Reports login success with a session Bundle captured earlier by showDialog.
+     */
+    private void callbackLoginSuccess(Bundle back) {
+        HandV3Sdk.sCallback.onSuccess(HandV3Sdk.CALL_LOGIN_TYPE, back);
+    }
+
+    /**
+     * Copies the session from static config; hasBindMobile is added only when non-empty, so WeChat
+     * logins leave it out.
+     */
+    private Bundle buildLoginBundle() {
         Bundle back = new Bundle();
         back.putString("token", HandV3AppConfig.sToken);
         back.putString("userid", HandV3AppConfig.sUserId);
         back.putString("appid", HandV3AppConfig.sAppId);
-        back.putString("token", HandV3AppConfig.sToken);
         back.putString("username", HandV3AppConfig.sUserName);
         back.putString("thirdName", HandV3AppConfig.sThirdName);
         back.putString("thirdHeadUrl", HandV3AppConfig.sThirdHeadUrl);
@@ -523,8 +585,7 @@
         if (!TextUtils.isEmpty(HandV3AppConfig.sHasBindMobile)) {
             back.putString("hasBindMobile", HandV3AppConfig.sHasBindMobile);
         }
-
-        HandV3Sdk.sCallback.onSuccess(HandV3Sdk.CALL_LOGIN_TYPE, back);
+        return back;
     }
 
     /**
@@ -545,7 +606,8 @@
 
     /**
      * Runs on the main looper and handles two message kinds: payment results and the delayed
-     * login-success signal.
+     * login-success signal. A login-success message acts only while it belongs to the current
+     * login attempt.
      */
     private class PayHandler extends Handler {
 
@@ -562,12 +624,12 @@
 
             }
 
-            // mDialog is the dialog from the latest showDialog call; success is reported only when
-            // the user has not cancelled since then.
+            // Success is reported only for the attempt that posted this message, with the session
+            // captured when its dialog was shown; older or cancelled attempts report nothing.
             if (msg.what == MESSAGE_CODE) {
-                if (!isCancel) {
-                    mDialog.dismiss();
-                    callbackLoginSuccess();
+                if (msg.arg1 == mLoginSerial && msg.obj instanceof Bundle) {
+                    dismissLoggingInDialog();
+                    callbackLoginSuccess((Bundle) msg.obj);
 
                 }
             }
